In the outward allocation filter sheet, opening a tab repeats the same block of panel visibility, tab colour and tab opacity assignments for each of the four tabs. The copies differ only in which tab and panel are active, so any restyling or extra tab means editing every branch consistently, and a slip in one would leave two tabs highlighted or the wrong panel showing. Please have the open-tab look and panel switching defined once and used by all four tabs. This is a pure cleanup: what the user sees for each tab must stay exactly as it is.

The weakness is in `layoutVisibility`, which takes an index and runs one branch per tab. Each branch mixes two concerns. One is specific to the tab, such as setting `mStrSelFilterType` and the title for category and item. The other is the same everywhere: show one panel, hide the other two, colour four tab buttons and set four alpha values.

The common part costs eleven assignments per branch, so there are forty-four across the four tabs. Three of the eleven set `visibility` on `mLayoutList`, `mLayoutDate` and `mLayoutKeyWord`, four call `setBackgroundColor`, and four set `alpha`. What varies is only which button gets `R.color.colorWhite` with 0.9f and which panel gets `View.VISIBLE`. Everything else is `R.color.colorXmlBackground`, 0.5f and `View.GONE`.

Nothing is wrong on screen today, because the four copies agree with each other. The problem is what happens at the next change. Adjusting the inactive opacity means touching twelve lines, and a fifth tab would need a new line pair in every existing branch as well as a branch of its own. Missing one of them gives a tab that keeps its highlight after the user has moved on, and such a mistake is hard to spot among near-identical lines.

The copies have also drifted in small ways that make them harder to compare. The category and item branches write `mLayoutList!!.visibility`, while the date and keyword branches write `mLayoutList.visibility`. The keyword branch uses `!!` on the buttons for the colours and drops it for the alpha values. None of this changes behaviour, but a reader has to check each difference to find that out.

I want one private method, `selectTab`, that takes the tab button being opened and the panel that belongs to it. It walks the three panels and makes only the given one visible, then walks the four buttons and gives only the given one the white, 0.9f look. Each branch then states its own pairing in a single call, for example `selectTab(mBtnDate, mLayoutDate)`, and the pairing is the only information that ever differed.

I considered passing the index and looking up the button by position, since `layoutVisibility` already receives one. That works for the buttons, but not directly for the panels, because category and item both use `mLayoutList`, so there are four tabs and three panels. It would need a second mapping from index to panel. Passing the two views avoids that mapping and keeps each call readable without remembering what number 2 means.

I also considered pulling the common work out of the `when` altogether, so that it runs once before or after the branches. That would change more than the structure. An index outside the known ones does nothing at present, and a shared step outside the branches would either need its own check or start restyling the tabs for such an index. Calling the method from inside each branch leaves that case alone.

Keeping the call inside the branch matters for errors too. The common assignments sit inside each branch's `try`, whose `catch` swallows the exception. `selectTab` therefore has no handler of its own: anything it throws reaches the same `catch` as before and skips the rest of that branch. For the category tab, for instance, a failure during styling still skips the re-highlighting of the category list that follows it.

Order deserves some care because of `context!!`. Today the panels are switched first, and the first colour lookup comes after that, so a missing context leaves the right panel showing with the old tab colours. I keep that order by handling the panels before the buttons. Within the button loop, colour and alpha are now set together for each button, whereas today all four colours come before all four alphas. That only matters if a later button failed after an earlier one succeeded, which is not realistic, since every lookup uses the same context and the same two colour resources. When every call succeeds, the final state is identical.

Take index 1, the item tab. The present lines make `mLayoutList` visible, set the date and keyword panels to `View.GONE`, give `mBtnItem` white and 0.9f, and give the other three buttons `colorXmlBackground` and 0.5f. Under the new lines the branch calls `selectTab(mBtnItem, mLayoutList)`. The panel loop matches `mLayoutList` and hides the other two, and the button loop matches `mBtnItem` and dims the other three. The result is the same for every view, and the old item rows are still cleared afterwards.

Take index 3, the keyword tab, as the second case. The present lines hide the list and date panels and show `mLayoutKeyWord`, with `mBtnKeyword` white at 0.9f. The new call is `selectTab(mBtnKeyword, mLayoutKeyWord)`, which gives the same three visibility values, the same four colours and the same four alphas. The restoring of the invoice number text stays ahead of the call, as it is ahead of the assignments now. With an index such as 7, no branch matches and no view is touched, before or after.

For the comparison inside the loops I use `===`, because the question is whether this is the very same view object, not whether two views are equal. I type the parameters as `KaroTextView` and `LinearLayout` rather than as the broader `View`. These are the types of the fields being passed, so a call with the button and the panel swapped does not compile. That is a small safety gain over the hand-written blocks.

The comment above `layoutVisibility` has to follow the code. It describes the white and 0.9 look, which now belongs to `selectTab`, so I move that description there and let the comment on `layoutVisibility` say which index opens which tab and that any other index does nothing. Nothing outside the class should be affected. `layoutVisibility` stays private with the same signature, the new method is private, and the list fragment that creates this sheet and calls `hideDialog` on it uses neither of them.

A test should drive the four tab buttons through clicks, since the methods are private. After each click it should check all three panels and the alpha of all four buttons, not just the active ones, because a stale highlight on an inactive tab is the failure this structure is meant to prevent. Going from category to item is worth including, as the panel stays the same there and only the highlight moves. Going from keyword back to category covers the case where both change. Such a test probably needs Robolectric or a device, because the views come from an inflated layout, and it should pass equally against the present code.

@@ -444,8 +444,9 @@
     }
 
     /**
-     * Each index styles its own tab white at alpha 0.9 and the others in the background colour at
-     * 0.5; any other index does nothing.
+     * Opens the tab with the given index: 0 category, 1 item, 2 date, 3 keyword. Each branch
+     * prepares its own content and leaves the tab styling and panel switching to selectTab; any
+     * other index does nothing.
      */
     private fun layoutVisibility(idx: Int) {
         when (idx) {
@@ -453,18 +454,7 @@
                 try {
                     mStrSelFilterType = "CATEGORY"
                     mTxtTitleLbl!!.setText(R.string.filter_select_category_label)
-                    mLayoutList!!.visibility = View.VISIBLE
-                    mLayoutDate!!.visibility = View.GONE
-                    mLayoutKeyWord!!.visibility = View.GONE
-                    mBtnCategory!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    mBtnItem!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnDate!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                    mBtnCategory!!.alpha = 0.9f
-                    mBtnItem!!.alpha = 0.5f
-                    mBtnDate!!.alpha = 0.5f
-                    mBtnKeyword.alpha = 0.5f
+                    selectTab(mBtnCategory, mLayoutList)
 
                     // The category list is re-highlighted from the current selection each time
                     // this tab opens.
@@ -479,18 +469,7 @@
                 try {
                     mStrSelFilterType = "ITEM"
                     mTxtTitleLbl!!.setText(R.string.filter_select_item_label)
-                    mLayoutList!!.visibility = View.VISIBLE
-                    mLayoutDate!!.visibility = View.GONE
-                    mLayoutKeyWord!!.visibility = View.GONE
-                    mBtnCategory!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnItem!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    mBtnDate!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                    mBtnCategory!!.alpha = 0.5f
-                    mBtnItem!!.alpha = 0.9f
-                    mBtnDate!!.alpha = 0.5f
-                    mBtnKeyword.alpha = 0.5f
+                    selectTab(mBtnItem, mLayoutList)
 
                     // The old item rows are cleared first so they do not show while the new
                     // request is pending.
@@ -510,19 +489,7 @@
                         mEdtTxtToDate.txt = mStrToDate
                     }
 
-                    mLayoutList.visibility = View.GONE
-                    mLayoutDate.visibility = View.VISIBLE
-                    mLayoutKeyWord.visibility = View.GONE
-
-                    mBtnCategory.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnItem.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnDate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                    mBtnCategory.alpha = 0.5f
-                    mBtnItem.alpha = 0.5f
-                    mBtnDate.alpha = 0.9f
-                    mBtnKeyword.alpha = 0.5f
+                    selectTab(mBtnDate, mLayoutDate)
 
                 } catch (e: Exception) {
                     e.stackTrace
@@ -536,23 +503,33 @@
                     if (!mIsNewInstance) { // For update filter
                         mEdtTxtInvNum!!.txt = mStrInvNum
                     }
-                    mLayoutList.visibility = View.GONE
-                    mLayoutDate.visibility = View.GONE
-                    mLayoutKeyWord.visibility = View.VISIBLE
-
-                    mBtnCategory!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnItem!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnDate!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnKeyword!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-
-                    mBtnCategory.alpha = 0.5f
-                    mBtnItem.alpha = 0.5f
-                    mBtnDate.alpha = 0.5f
-                    mBtnKeyword.alpha = 0.9f
+                    selectTab(mBtnKeyword, mLayoutKeyWord)
                 } catch (e: Exception) {
                     e.stackTrace
                 }
             }
+        }
+    }
+
+    /**
+     * Marks one tab as open and shows only its panel: the open tab is white at alpha 0.9, the
+     * others take the background colour at 0.5. The category and item tabs share mLayoutList.
+     * Exceptions are left to layoutVisibility, which catches them in each branch.
+     */
+    private fun selectTab(tab: KaroTextView, panel: LinearLayout) {
+        // Panels are switched before the tabs are styled, because the colours need a context and
+        // the panels do not.
+        val panels = listOf(mLayoutList, mLayoutDate, mLayoutKeyWord)
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+
+        val tabs = listOf(mBtnCategory, mBtnItem, mBtnDate, mBtnKeyword)
+        for (item in tabs) {
+            val isOpen = item === tab
+            val colorId = if (isOpen) R.color.colorWhite else R.color.colorXmlBackground
+            item.setBackgroundColor(ContextCompat.getColor(context!!, colorId))
+            item.alpha = if (isOpen) 0.9f else 0.5f
         }
     }
 
